The master-monitor tests only ever wait for a message to arrive. They never check that no extra message arrives. If the farm pushed a control event twice, or answered a query with a second reply, the tests would still pass. The stray message would sit in the queue unread. The control-request test should fail when it gets more than the one event and the one reply per query that it expects.

Today every queued message a test consumes goes through reply(). It polls the bounded replies queue for up to 10 seconds and fails with "no reply" when poll returns null. That guards well against a missing message, but nothing guards against an extra one. In controlRequestChangesLaterStatusAndPushesEvent the handler for function 0x1019 is registered and then sendControlRequest(2, -1) is sent. The test reads one event and checks its server id 2 and the STATE_INACTIVE state. If the farm pushed that event twice, the second copy would stay in the queue. The next reply() would then hand the duplicate event to QueryFMSStatus_R instead of the real status reply. The failure would point at the status decode, not at the duplicate. Worse, if a stray message came at the very end, nothing would ever read it. The only backstop is the queue's capacity of 10: add throws IllegalStateException only after ten unread messages pile up.

I want a small helper beside reply() that asserts the opposite. It polls for a short bounded time, and if a message turns up, it fails and names the message's state through getState(), which the tests already use. The window has to be short, because this is time-bounded proof of absence, not a real guarantee. A duplicate sent after the window would still slip through. Half a second is enough for a local farm on 127.0.0.1 without slowing the suite much. I considered checking the queue in @After for every test. That would also catch leftovers in errorPaths, but there the timed-out and broken requests on the quiet connection make it unclear whether a late message is allowed. The check belongs in the places where the expected count is certain.

The control test gets two such checks. The first comes right after the event's payload is read: exactly one event per control request. The second comes at the very end, after the unknown server 99 returns IMA_RESULT_ENTRY_NOT_FOUND. That query must have produced exactly one reply, and the event handler is still registered, so no further 0x1019 event may have been pushed by the status or folder queries either. The later status query still reads STATE_INACTIVE and the folder checks stay as they are. No existing check is loosened.

As an example, suppose the farm pushes one event for sendControlRequest(2, -1). Today the test reads it, and the new check polls for 500 ms, gets null and passes. Now suppose the farm pushes two events. Today the second one becomes the "reply" fed to QueryFMSStatus_R, and the test fails there or misreads the status. With the new lines it fails at once with "unexpected message, state" followed by that event's state, right where the duplicate occurs.

The helper uses only poll, TimeUnit.MILLISECONDS, assertNull-style logic through fail, and getState. All of these are already imported or called in the file, so no new import is needed.

@@ -72,6 +72,19 @@
         return m;
     }
 
+    /**
+     * Waits the given number of milliseconds and fails if any message arrives in that time. Used
+     * where a test expects an exact number of messages, so a duplicate reply or a second pushed
+     * event is reported where it happens instead of being decoded by a later _R call. The wait is
+     * bounded, so a message arriving after it is not caught.
+     */
+    private void assertNoReply(long millis) throws InterruptedException {
+        ImaMessage m = replies.poll(millis, TimeUnit.MILLISECONDS);
+        if (m != null) {
+            fail("unexpected message, state " + m.getState());
+        }
+    }
+
     @Test
     public void primaryAndSecondaryMasterComeFromTheFarm() throws Exception {
         assertTrue(sal.sendPrimaryMasterQuery(handler).succeeded());
@@ -103,6 +116,8 @@
         ImaMessage event = reply();
         assertEquals(2, event.readInt());
         assertEquals(RmMasterMonitorSal.STATE_INACTIVE, event.readInt());
+        // One control request pushes exactly one event.
+        assertNoReply(500);
         sal.sendRequestWithHandle(2, handler);
         assertTrue(sal.QueryFMSStatus_R(reply(), status).succeeded());
         assertEquals(RmMasterMonitorSal.STATE_INACTIVE, status.value);
@@ -115,6 +130,8 @@
         sal.sendRequestWithFlag(99, handler, null, false);
         assertEquals(ImaResult.IMA_RESULT_ENTRY_NOT_FOUND, sal.GetServerFolder_R(reply(), folder).code);
         assertEquals("Production/Web", folder.value);
+        // Each query got one reply, and the queries pushed no further event to onEvent.
+        assertNoReply(500);
     }
 
     /**
